The wallet's coin exchange needs three thousand points, but the tests only try it at 5000 points and at 0, so the limit itself is never pinned. Nothing says whether exactly 3000 is enough or whether 1000 is refused. After points are spent, only the user center figure is checked. The wallet page, the ranking and the point detail page are never checked to follow. I want the threshold covered from both sides, and every screen that shows points confirmed to agree after an exchange, so a wrong comparison or a stale figure cannot go unnoticed.

The tests already reach the exchange rule, but only from far away. `exchangeNeedsThreeThousandPointsAndNoPointsRanksNowhere` builds the wallet fragment for the seeded user, who has 5000 points, clicks `btn_currency_exchangecoin` and asserts that no toast appears. It then registers a fresh user with 0 points and asserts the `currency_text_hint` toast. Both cases sit well clear of the limit the method name states. A comparison written as "greater than 3000" where "at least 3000" is meant would still pass both. So would a limit anywhere between 1 and 5000.

The file already offers a clean way to reach the boundary. `afterSwitchingToHomeAndBackTheUserCenterShowsThePointsAnExchangeLeft` calls `PointsMallTest.exchange("JF1002", 1)` and expects the tab to drop from 5000 to 3000. Its comment puts the cost of one JF1002 at 2000. One exchange therefore lands exactly on 3000, and two land on 1000, just below the limit. I don't need a new server fixture or a specially seeded user. The existing exchange call, repeated, gives me both sides of the threshold.

I want the wallet fragment built only after the points have dropped, so that it loads the lowered value rather than caching 5000. `walletFragment()` already builds a fresh host and waits until `tv_currency_availjifen` has text. A small static helper can run the JF1002 exchange the requested number of times and then return `walletFragment()`. I loop over single exchanges instead of passing a quantity of 2. The call with a quantity of 1 is the only form the file uses today, and its cost is the one the comments state.

For exactly 3000 the test asserts "3000分" in `tv_currency_availjifen`. A click must then raise no toast. I deliberately don't assert `tv_currency_jifen` or the coin count here. At 5000 the two point figures coincide, so nothing tells me whether the second one falls when points are spent. The coin count has no stated link to the points mall. Asserting either would write down a guess as a rule.

At 3000 the null-toast check needs care. In the existing test the rich case runs right after `signIn()`, and that order works. In the new case the sign-in and a network exchange come first, and a toast left over from either would make `assertNull` fail for the wrong reason. `ShadowToast.reset()` is part of the Robolectric shadow the file already uses. Calling it just before the click means the null check judges only the click. This tightens the new case and leaves the existing assertion untouched.

For 1000 the test asserts "1000分" and then the same `currency_text_hint` toast the 0-point user gets. It uses `getString` on the host, as the existing case does, so the expected text comes from resources and is not repeated as a literal. Together the two cases squeeze the limit into the range above 1000 and up to 3000, with 3000 itself allowed.

The ranking deserves the same treatment. `pointsAndTheRankingFromTheWalletPage` checks "5000积分" and rank 2, and the poor case checks "第0名" and "0积分". Nothing shows that the ranking follows points that have fallen. I add a helper for reaching the ranking from a wallet host, since the new tests and the existing one would otherwise repeat the same four lines. The helper clicks `rl_currency_check_ranking`, takes `next(wallet)`, asserts the class is `MyRankingActivity` and waits until `tv_my_ranking_ranked` has text. The existing ranking test switches to this helper and keeps every assertion it had: the class check moves inside the helper, and the rank, points and phone checks stay in the test.

I make the ranking helper an instance method rather than a static one. The static `walletFragment` shows that `waitUntil` and `text` can be reached statically, but I have not checked whether `next` in the support class can. An instance method works either way, and every caller is an instance test method.

In the 3000 case the ranking must show "3000积分" and the masked phone "139****2222", the same mask the 5000 case shows for the signed-in user. I don't assert a rank number there. The seeded ranking is only known at 5000, where it is second place, and at 0, where it is 第0名. In the 1000 case I assert that the rank is not "第0名" together with "1000积分". That separates a user with few points from one with none, which the existing test only covers at zero. It needs `assertNotEquals` imported from JUnit's `Assert`, next to the imports already there.

I open the ranking before the exchange click, not after. With enough points the click may well start a confirmation screen, and the existing test doesn't say it doesn't. If it did, `next(wallet)` inside the ranking helper would pick up that screen instead of the ranking. Taking the ranking first keeps each started intent matched to its own click.

Then the agreement after spending. The tab test ends once `tv_point_num` reads "3000". I extend it so that a wallet fragment built at that moment shows "3000分". I also have it open the point detail page the way `memberPagesLoadTheServersPagesWithTokenAndCity` does. It sets the controller's request URL from `getMemberEntity().pointDetailUrl`, calls `enterPointDetail(home)`, and fetches the URL loaded into the page. The body must contain "可用积分 3000" where the other test finds "可用积分 5000". `fetch` throws `Exception`, so the test method's signature gains `throws Exception`, as the member-pages test already has.

That part belongs in the tab test and not in the new threshold tests. The member entity is read there after `userCenter()`, which is probably the path that fills it in. The threshold tests start from `signIn()` alone, and I have not checked that the entity is populated on that path. The wallet fragment and the ranking are built directly in the existing tests after `signIn()`, so they are safe to use in the new ones.

Traced through: the seeded user before any exchange shows "5000分" and gets no toast. That stays as it is. After one JF1002 the wallet shows "3000分", the ranking "3000积分" and "139****2222", and a click with toasts cleared leaves `getTextOfLatestToast()` null. After two, the wallet shows "1000分", the ranking shows "1000积分" with some rank other than "第0名", and the click yields the hint string. If the app used a strict greater-than comparison, the 3000 case would fail with the hint toast. If it compared against the total instead of the available points, the 1000 case would probably slip through and then be caught by its expected toast.

Each test presumably starts from a freshly seeded server through the support class, since several tests already expect exactly 5000 at their start. So the exchanges in one test don't carry into another. No existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.velroria.gtb.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,7 @@
     }
 
     @Test
-    public void afterSwitchingToHomeAndBackTheUserCenterShowsThePointsAnExchangeLeft() {
+    public void afterSwitchingToHomeAndBackTheUserCenterShowsThePointsAnExchangeLeft() throws Exception {
         Activity home = userCenter();
         // Leaving the tab and coming back reloads the points, and the wait confirms the reloaded
         // value before the exchange.
@@ -127,6 +128,13 @@
         PointsMallTest.exchange("JF1002", 1);
         LocalBroadcasts.sendLocalBroadcast("ACTION_POINT_CHANGE");
         waitUntil(() -> "3000".equals(text(home, R.id.tv_point_num)));
+        // The other places that show points agree with the tab: a wallet page built now shows
+        // 3000分, and the point detail page the server serves shows 3000 available points.
+        assertEquals("3000分", text(walletFragment(), R.id.tv_currency_availjifen));
+        MemberController member = MemberCreator.getMemberController();
+        member.setRequestUrl(member.getMemberEntity().pointDetailUrl);
+        MemberCreator.getMemberFlow().enterPointDetail(home);
+        assertTrue(fetch(loadedUrl(next(home))).contains("可用积分 3000"));
     }
 
     @Test
@@ -200,6 +208,26 @@
         return host;
     }
 
+    private static Activity walletFragmentAfterExchanging(int count) {
+        // Each JF1002 costs 2000 points, so the seeded 5000 points fall to 3000 after one and to
+        // 1000 after two. The fragment is built only after the exchanges, so it loads the lowered
+        // points from the server.
+        for (int i = 0; i < count; i++) {
+            PointsMallTest.exchange("JF1002", 1);
+        }
+        return walletFragment();
+    }
+
+    private Activity rankingFrom(Activity wallet) {
+        // The ranking entry on the wallet page opens MyRankingActivity, and the rank text filling
+        // in shows that it has loaded.
+        wallet.findViewById(R.id.rl_currency_check_ranking).performClick();
+        Activity ranking = next(wallet);
+        assertEquals(MyRankingActivity.class, ranking.getClass());
+        waitUntil(() -> text(ranking, R.id.tv_my_ranking_ranked).length() > 0);
+        return ranking;
+    }
+
     @Test
     public void pointsAndTheRankingFromTheWalletPage() {
         signIn();
@@ -208,10 +236,7 @@
         assertEquals("5000分", text(wallet, R.id.tv_currency_availjifen));
         assertEquals("5000分", text(wallet, R.id.tv_currency_jifen));
         assertEquals("2个", text(wallet, R.id.tv_currency_coin));
-        wallet.findViewById(R.id.rl_currency_check_ranking).performClick();
-        Activity ranking = next(wallet);
-        assertEquals(MyRankingActivity.class, ranking.getClass());
-        waitUntil(() -> text(ranking, R.id.tv_my_ranking_ranked).length() > 0);
+        Activity ranking = rankingFrom(wallet);
         // The ranking screen shows rank 2 for 5000 points, and the phone masked to its first three
         // and last four digits.
         assertEquals("第2名", text(ranking, R.id.tv_my_ranking_ranked));
@@ -239,6 +264,39 @@
         // With no points, the ranking shows 第0名 and 0积分.
         waitUntil(() -> "第0名".equals(text(ranking, R.id.tv_my_ranking_ranked)));
         assertEquals("0积分", text(ranking, R.id.tv_my_ranking_num));
+    }
+
+    @Test
+    public void exactlyThreeThousandPointsStillAllowTheExchange() {
+        signIn();
+        Activity wallet = walletFragmentAfterExchanging(1);
+        // One JF1002 leaves exactly the three thousand points the exchange needs.
+        assertEquals("3000分", text(wallet, R.id.tv_currency_availjifen));
+        // The ranking reports the lowered points for the same masked phone. It is opened before
+        // the exchange click so that its started intent is the next one taken.
+        Activity ranking = rankingFrom(wallet);
+        assertEquals("3000积分", text(ranking, R.id.tv_my_ranking_num));
+        assertEquals("139****2222", text(ranking, R.id.tv_myranking_userphone));
+        // Only the click's own toast may count, so earlier toasts are cleared first. The limit is
+        // inclusive: at 3000 the click raises no toast, just as at 5000.
+        ShadowToast.reset();
+        wallet.findViewById(R.id.btn_currency_exchangecoin).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void belowThreeThousandPointsTheExchangeIsRefusedButTheUserStillRanks() {
+        signIn();
+        Activity wallet = walletFragmentAfterExchanging(2);
+        // Two JF1002 leave 1000 points, below the limit.
+        assertEquals("1000分", text(wallet, R.id.tv_currency_availjifen));
+        // Unlike a user with no points, 1000 points still earn a place in the ranking.
+        Activity ranking = rankingFrom(wallet);
+        assertNotEquals("第0名", text(ranking, R.id.tv_my_ranking_ranked));
+        assertEquals("1000积分", text(ranking, R.id.tv_my_ranking_num));
+        // The click gets the same hint toast as a user with no points.
+        wallet.findViewById(R.id.btn_currency_exchangecoin).performClick();
+        assertEquals(wallet.getString(R.string.currency_text_hint), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
